Every scenario is played as its second empire: the loader always hands the player the empire at index 1, and the flag size is taken from that same empire. A scenario author who wants the player to start as another empire has to reorder the whole empire list, and with it every province's "empire" index and every pact that refers to it. The scenario file should be able to name which empire the player takes, keep today's choice when it names none, and reject a choice that is nobody's or not in the list with a clear message.

Today `loadScenario` builds the game with `new Player(1)`, and the comment above it says so: the empire at index 1 is the player's. Further down, the flag size comes from `oEmpire[1]`, which the comment there calls the player's empire. The javadoc of the method also spells out the layout: the first empire is nobody, the second is the player's. Nothing in the JSON can change that. The only way to play as another empire is to move it to position 1. Because a province's `empire` and an empire's `pacts` are plain indices into the empire array, that reorder spreads through the whole file.

I want an optional top-level field, `player`, that holds the index of the player's empire. It fits beside `mapID`, `mapScale` and `worldMap`, which already describe the scenario as a whole. It also matches how the loader treats other optional data: a missing key falls back to a default, as with `optInt` for provinces and empires.

The reading and checking go into a small private helper next to `toArray`, and the index it returns is used in both places that now hard-code 1. One is the `Player` constructor. The other is the flag-size lookup, so the flag size still comes from the empire the player actually plays. I also add a named constant for the default index, so the 1 no longer sits unexplained in the code.

Validation matters because a wrong index would otherwise fail far away from its cause. A `player` of 0 would hand the player the nobody empire, and anything at or past the end of the array would fail at the flag-size lookup with an out-of-bounds index. The helper rejects any value below 1 or not below the number of empires. It throws a `JSONException` naming the value and the allowed range. `onCreate` already turns every `JSONException` from `loadScenario` into the `IllegalStateException` "the scenario cannot be read", so the new error travels the same way as a malformed field. A `player` that is not a number makes `getInt` throw a `JSONException` of its own, with the same result.

I considered `data.optInt("player", DEFAULT_PLAYER)` with the range check applied every time. That would also change what happens to a scenario without the field but with fewer than two empires. Today such a file fails with an out-of-bounds index at `oEmpire[1]`, and that error escapes the catch in `onCreate`. Validating the default as well would turn it into an `IllegalStateException`. That failure is not caused by the new option, so the helper returns the default untouched when the key is absent and checks only a value the scenario actually gives. Scenarios without the field load exactly as they do now.

Two things stay as they are. The flag lookup still calls `getEmpireFlag()` on the chosen empire without a null check, and the comment keeps saying that empire needs its flag asset. Only its wording changes from "the player's empire" to the empire the scenario gives the player. The tag-to-name map is untouched, so its note about a repeated tag keeping its last name remains; I only reword the sentence around it. I am not checking whether the chosen empire owns any province. Files without the field might rely on the player starting with none, and that question is separate from choosing the index. The saved achievement counters do not depend on the index, so the stored keys and format stay the same.

Two examples show the effect. With five empires and no `player` field, the helper returns 1: `Player(1)` is built and the flag size comes from `oEmpire[1]`, as now. With `"player": 3`, the current lines still build `Player(1)` and ignore the field. The new lines build `Player(3)` and size the flag from `oEmpire[3]`. With `"player": 0` or `"player": 5`, the helper throws "the player's empire 0 is outside 1 to 4" (or 5 for the second case), and `onCreate` stops with the usual scenario error.

A test through the Robolectric setup already used for the activity should load a scenario with `player` set to another valid index and check that the flag size matches that empire's flag. It should load one without the field and check the index-1 behaviour. It should also check that 0 and an index equal to the number of empires both end `onCreate` with an `IllegalStateException` whose cause is a `JSONException`.

@@ -34,6 +34,8 @@
 	protected static GameHelper mHelper;
 	private CFG oCFG = new CFG();
 	protected GooglePlayManager oGPM;
+	// the empire the player takes when the scenario names none; index 0 is nobody
+	private static final int DEFAULT_PLAYER = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,9 @@
 	}
 	
 	/**
-	 * Reads the scenario from the assets: the map, its empires (the first is nobody, the second the
-	 * player's), its provinces and its sea routes, and hands them to the Map.
+	 * Reads the scenario from the assets: the map, its empires (the first is nobody, and the player's
+	 * is the one at the optional "player" index, the second when it is missing), its provinces and
+	 * its sea routes, and hands them to the Map.
 	 */
 	protected void loadScenario(String fileName) throws IOException, JSONException {
 		InputStream in = getAssets().open(fileName);
@@ -74,9 +77,10 @@
 		HashMap<String, String> names = new HashMap<>();
 		for(int e = 0; e < empires.length(); e++)
 			names.put(empires.getJSONObject(e).getString("tag"), empires.getJSONObject(e).getString("name"));
-		// Player(1) makes the empire at index 1 the player's; in the tag-to-name map a repeated
-		// tag keeps its last name.
-		oCFG.setGame(new Game(), new Player(1), new Scenario(data.getInt("mapID"), (float) data.getDouble("mapScale"), names));
+		// The player's empire is the one at the scenario's "player" index, or at index 1 without
+		// it; in the tag-to-name map a repeated tag keeps its last name.
+		int player = playerEmpire(data, empires.length());
+		oCFG.setGame(new Game(), new Player(player), new Scenario(data.getInt("mapID"), (float) data.getDouble("mapScale"), names));
 		oCFG.getMap().setWorldMap(oCFG.getIM().loadImage(data.getString("worldMap")));
 		
 		JSONArray provinces = data.getJSONArray("provinces");
@@ -101,9 +105,9 @@
 		oCFG.getMap().setEmpire(oEmpire);
 		for(int e = 0; e < oEmpire.length; e++)
 			oCFG.getMap().setEmpire(e, oEmpire[e]);
-		// Flag size comes from the player's empire, and getEmpireFlag is null when its
-		// flags/TAG.png asset is missing, so that empire needs one.
-		oCFG.setEmpireFlagSize(oEmpire[1].getEmpireFlag().getWidth(), oEmpire[1].getEmpireFlag().getHeight());
+		// Flag size comes from the empire the scenario gives the player, and getEmpireFlag is null
+		// when its flags/TAG.png asset is missing, so that empire needs one.
+		oCFG.setEmpireFlagSize(oEmpire[player].getEmpireFlag().getWidth(), oEmpire[player].getEmpireFlag().getHeight());
 		
 		// routes are kept under the smaller of their two ends
 		JSONArray seaRoutes = data.getJSONArray("seaRoutes");
@@ -124,6 +128,20 @@
 			routes.get(sortedRoutes.indexOf(from)).add(new SeaRoute(Math.max(ends[0], ends[1]), route, seaRoutes.getJSONObject(r).getInt("distance")));
 		}
 		oCFG.getMap().setSeaRoutes(sortedRoutes, routes);
+	}
+	
+	/**
+	 * Reads the index of the player's empire from the scenario's optional "player" field. Without
+	 * it the player takes the second empire; with it the index has to name one of the empires
+	 * after the first, which is nobody's.
+	 */
+	private static int playerEmpire(JSONObject data, int numOfEmpires) throws JSONException {
+		if(!data.has("player"))
+			return DEFAULT_PLAYER;
+		int player = data.getInt("player");
+		if(player < 1 || player >= numOfEmpires)
+			throw new JSONException("the player's empire " + player + " is outside 1 to " + (numOfEmpires - 1));
+		return player;
 	}
 	
 	private static int[] toArray(JSONArray array) throws JSONException {
